Entering an amount in the habit log units dialog always ends with reaching for the complete button: pressing the keyboard's done or enter key in either amount field does nothing useful. That key should submit the amount exactly as the complete button does. It must still refuse an amount over the maximum, and the dialog should stay open when the field holds no valid number.

Today the only way to submit is the click listener on btnComplete. That listener parses etPrimaryUnit with Integer.valueOf. If the parse fails it returns without sending, so the dialog stays open. Otherwise it calls onInputSelected.sendInput(primary) and dismisses. Neither etPrimaryUnit nor etSecondaryUnit has an editor action listener. The done or enter key on the soft keyboard therefore ends in the framework default, at best closing the keyboard. The user has to close the keyboard and then tap the button, which is awkward for a dialog whose whole job is one number.

The obvious alternative is to copy the parse-and-send logic into an editor action handler. That would duplicate the NumberFormatException handling. It would also bypass the maximum check, because the check is only expressed through btnComplete.setEnabled in the update methods. Instead I let the key delegate to btnComplete.performClick(), and only while btnComplete.isEnabled(). performClick fires the listener even on a disabled button, so that guard is required. This way the maximum rule, the empty-field rule and the dismissal stay in one place. A single TextView.OnEditorActionListener instance serves both fields. Editing the secondary field already writes the converted primary amount through updateWithRatio, so the click handler's read of etPrimaryUnit is correct from either side.

The handler treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as a submit, because some keyboards report the enter key with a null action instead of the declared one. Any other action returns false, so the default behaviour is untouched. A recognised submit always returns true, even when the button is disabled. That keeps the keyboard up so the user can correct an over-limit amount rather than being dropped out of the field. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so the keyboard shows a done key. The fields are numeric and probably single-line, which is what makes that option take effect. The change needs imports for EditorInfo and KeyEvent. TextView is already imported.

Two examples, with maxValue 10 and no secondary unit. Typing 12 runs updateWithoutRatio, which shows the error and disables btnComplete. Today pressing done does nothing. With the new handler it still sends nothing, because the button is disabled, and the keyboard stays open. Typing 8 enables the button. Today done again does nothing. With the new handler it reaches the click listener, which calls sendInput(8) and dismisses. With an empty field the button keeps its earlier state. If that state is enabled, the click listener hits NumberFormatException and returns, so nothing is sent and the dialog stays.

A test should pin down four cases. Done on a valid amount delivers that amount to the target fragment. Done on an over-limit amount delivers nothing and leaves the dialog showing. Done on an empty field leaves the dialog open. Done in the secondary field delivers the converted primary amount, for example secondary 10 with ratio 2.5 delivering 4.

@@ -14,9 +14,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,29 @@
                 dismiss();
             }
         });
+
+        // Pressing the keyboard's done or enter key in either field acts like the complete
+        // button, but only while the button is enabled, so an amount over the maximum is still
+        // refused and an unparsable entry still leaves the dialog open.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnComplete.isEnabled()) {
+                    btnComplete.performClick();
+                }
+                return true;
+            }
+        };
+        etPrimaryUnit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecondaryUnit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrimaryUnit.setOnEditorActionListener(submitOnDone);
+        etSecondaryUnit.setOnEditorActionListener(submitOnDone);
 
         primaryWatcher = new TextWatcher() {
 
